The test helper that answers the program's dialogs can press a button on a message or confirm dialog and approve a file chooser, but it has no way to answer an input dialog. A test cannot type a value into the dialog's text field or pick one of its offered choices before pressing OK, so any flow that asks the user for a value cannot be tested. Tests need a way to give such a dialog its value and press its button. In both cases, asking for a button the dialog does not have should fail at once and name that button.

The helper already handles two kinds of modal dialog. `answer` waits for a showing `JDialog` that holds a `JOptionPane`, presses the button with the given text and returns the pane's message. `choose` waits for a `JFileChooser`, sets its files and approves them. An option pane can also ask for input, as `JOptionPane.showInputDialog` does. Such a pane has a text field, or a list of choices, and `answer` cannot reach either. A test can only press OK and accept whatever value the field already holds.

I want one new entry point that takes the value and the button text. It types or picks the value, presses the button and returns the message, just as `answer` does. I call it `input` and keep it apart from `answer`. An overload `answer(String, String)` would be easy to call with its two strings swapped, and the swap would still compile. A separate name also makes the intent plain where a test calls it.

For the input component, the pane's Swing UI probably builds a `JComboBox` when the dialog offers a short list of choices, a `JList` when the list is long, and a `JTextField` otherwise. When the OK button is pressed, the UI probably reads the value from that component. So setting the field's text, or the box's selected item, on the event thread and then clicking the button should be enough. I look for the combo box first. An editable combo box holds its own editor text field, and filling that editor would not change the selected item the pane reads.

Picking a value that the combo box does not offer leaves its selection as it was. If the button were pressed anyway, the pane would return the old choice and the test would go on with the wrong value without noticing. In that case the task returns null and does not click. The same happens when the pane has neither a combo box nor a text field, as with the long-list form. `Dialogs.edt` passes the null through as the result, and the test thread then fails with "the dialog cannot take " plus the value. I fail on the test thread rather than inside the event task. An `AssertionError` thrown inside `invokeAndWait` would reach the test wrapped in another exception.

I also want a clear failure when the pane is not an input dialog at all. `pane.getWantsInput()` tells me this, so I assert on it before touching anything.

The button lookup has a weakness that the new method should not copy. `answer` loops over every `AbstractButton` in the pane and clicks the ones whose text equals `buttonText`. If none does, it still returns the message. The dialog stays open and the program's action stays blocked inside it. The test only learns of this when `done()` gives up after 30 seconds with "the action did not end", which points nowhere near the mistake. The loop also calls `getText().equals(...)` on each button, which would throw for a button whose text is null.

The file already has `button(root, text)`, which returns the first matching button or throws an `AssertionError` reading "no button " plus the text. Both `answer` and `input` now find their button this way, on the test thread, before they queue anything on the event thread. Then only the click happens inside `edt`.

Take a message dialog with only an OK button. Today `answer("Yes")` returns the message and leaves the dialog showing, and the test stalls until the later timeout. With the change it fails at once with "no button Yes". `answer("OK")` behaves as before: it presses OK and returns the message, which is what the callers that compare the text with `assertEquals` or `startsWith` rely on. Those calls keep compiling and keep getting the same string.

Now take an input dialog that prompts "Main class:" with an empty field. Calling `input("com.x.Main", "OK")` sets the field to "com.x.Main", presses OK and returns "Main class:". The program should receive "com.x.Main" as the dialog's result. If instead the dialog offers the choices "a.Main" and "b.Main", `input("c.Main", "OK")` does not press anything and fails with "the dialog cannot take c.Main". The dialog stays open, but the failure message names the cause.

The change also needs imports of `JComboBox` and `JTextField`. The class comment should mention input dialogs, and the comment on `answer` should say that it fails when the button is missing. `find` returns a raw `List<JComboBox>`, as other tests already use the raw type. A test for the new helper should drive both forms: a free-text prompt where the returned value matches what was typed, and a choice prompt where picking an offered item works and picking a missing one fails without closing the dialog.

@@ -9,9 +9,11 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import static org.junit.Assert.assertTrue;
@@ -19,8 +21,8 @@
 
 /**
  * Presses the program's buttons on the event thread and answers the modal dialogs they open:
- * it finds the showing dialog, reads its message and presses its button, or sets the
- * chooser's files and approves them.
+ * it finds the showing dialog, reads its message and presses its button, types or picks the
+ * value an input dialog asks for, or sets the chooser's files and approves them.
  */
 class Dialogs {
 	private static CountDownLatch running = new CountDownLatch(0);
@@ -58,14 +60,16 @@
 		edt(new Callable<Object>() { public Object call() { return null; } });
 	}
 
-	/** Presses the button of the showing message or confirm dialog and returns its message. */
+	/**
+	 * Presses the button of the showing message or confirm dialog and returns its message;
+	 * fails at once if the dialog has no such button.
+	 */
 	static String answer(final String buttonText) throws Exception {
 		final JOptionPane pane = showing(JOptionPane.class);
+		final AbstractButton button = button(pane, buttonText);
 		return edt(new Callable<String>() {
 			public String call() {
-				for (AbstractButton button : find(pane, AbstractButton.class)) {
-					if (button.getText().equals(buttonText)) button.doClick(0);
-				}
+				button.doClick(0);
 				return String.valueOf(pane.getMessage());
 			}
 		});
@@ -82,6 +86,35 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Types the text into the showing input dialog, or picks it from the dialog's choices,
+	 * then presses the button and returns the dialog's message. Fails without pressing
+	 * anything if the dialog cannot take the text.
+	 */
+	static String input(final String text, final String buttonText) throws Exception {
+		final JOptionPane pane = showing(JOptionPane.class);
+		assertTrue("the dialog asks for no input", pane.getWantsInput());
+		final AbstractButton button = button(pane, buttonText);
+		String message = edt(new Callable<String>() {
+			public String call() {
+				List<JComboBox> boxes = find(pane, JComboBox.class);
+				List<JTextField> fields = find(pane, JTextField.class);
+				if (!boxes.isEmpty()) {
+					boxes.get(0).setSelectedItem(text);
+					if (!text.equals(boxes.get(0).getSelectedItem())) return null;
+				} else if (!fields.isEmpty()) {
+					fields.get(0).setText(text);
+				} else {
+					return null;
+				}
+				button.doClick(0);
+				return String.valueOf(pane.getMessage());
+			}
+		});
+		if (message == null) fail("the dialog cannot take " + text);
+		return message;
 	}
 
 	private static <T extends Component> T showing(Class<T> type) throws Exception {
